The popular-naat screen forgets everything each time its view is rebuilt. Rotating the device, or coming back with the back button from a naat khwan's listing, the playlist or the search results, posts the popular-naat request again and shows the loading dialog again. It also collapses the list back to the three-row preview even if the user had tapped "view all". On a slow or missing connection this turns a simple back press into a retry dialog. Once the popular naats have loaded, they should come back as the user left them, including the expanded or collapsed state, without another request. Only an empty list should be fetched.

Today onCreateView always runs the same three steps. setCollections creates the database helper and every list. setControlReferences binds the views and wraps popularNaatListTemp in a new PopularNaatAdapter. Then webCallGetPopularNaat posts the request and shows the progress dialog. Because setCollections assigns a fresh ArrayList to popularNaatList on every call, whatever the server returned before is thrown away whenever the view is inflated again. The "view all" click handler swaps the full list into popularNaatListTemp and hides tvViewAll, but nothing remembers that it happened.

Two situations rebuild the view. When the user navigates to NaatListingFragment, NaatPlaylistFragment or NaatSearchFragment through Global.moveFromOneFragmentToAnother and then presses back, the fragment instance is probably kept on the back stack. Only its view is recreated, so onCreateView runs again with a null savedInstanceState while all the fields still hold their old values. On a configuration change the instance itself is recreated, and the only thing that survives is the Bundle passed to onCreateView. Both cases need handling. The first one is the more common and costs almost nothing to fix.

Here is an example with the current lines. The server returns 10 naats and the preview shows subList(0,3) with the link visible. The user taps "view all" and now sees 10 rows. They open the playlist and press back. setCollections replaces popularNaatList, the new adapter wraps an empty popularNaatListTemp, webCallGetPopularNaat shows the dialog again, and when the response arrives they are back at three rows with the link showing. If the network has dropped in the meantime, errorResponse offers the retry dialog instead, and the list is empty even though it had loaded moments ago.

With the new lines, the same back press keeps popularNaatList because setCollections only creates it when the field is still null. popularNaatListTemp is still made fresh, so the new adapter gets its own list. A new field, isShowingAllPopularNaat, is true after the tap, so the displayed list is rebuilt with all 10 rows, tvViewAll is hidden, and no request is posted.

For the configuration change, I save the loaded list into the outgoing state as a JSON string with Gson. The file already uses Gson to turn the response into PopularNaat[], and I save the "view all" flag next to it as a boolean. On the way back in, a small restore method reads the string only when the instance holds no list. It parses it back into PopularNaat[] the same way the response is parsed, and it reads the flag. It returns whether there is anything to show. Round-tripping through Gson on both sides means the saved form always matches the model's own field mapping, whatever that mapping is. I considered making PopularNaat Parcelable and putting it in the Bundle directly, but that means changing a model class outside this fragment, and this change is meant to stay in the fragment. The JSON string is never sent to a server and never written anywhere lasting. It lives only in the instance state, so no stored format is involved.

The display logic now exists in two paths, after a fresh response and after a restore, and a third place, the "view all" click, needs the full-list half of it. So I move it into one method that clears popularNaatListTemp and then fills it. With the flag set, it copies every item and hides tvViewAll. Without it, it copies subList(0, Math.min(3, size)) and shows tvViewAll. Either way it ends by notifying popularNaatAdapter. The web response callback still cancels the progress dialog under the same isFinishing and pd checks. It then resets the flag to false, so a fresh response starts as the preview, and calls this method. The click handler keeps its guard that the list is non-empty, sets the flag to true and calls the same method. The examples that sat in the response comment, 10 results giving three rows, 2 giving two and 0 giving an empty list with the link still shown, move to the new method's comment, because they are still exactly what its preview branch does.

In the response path the visible behaviour stays as it was. Before, popularNaatListTemp was cleared at the top of jsonResponse only when popularNaatList already had items, then filled from the sublist, the link was made visible and the adapter was notified. Now the method clears popularNaatListTemp unconditionally before filling it, which is the same for an empty list and safer for a non-empty one. The link is still made visible and the adapter is still notified. The old inner check for popularNaatList being non-null always passed, because setCollections never leaves it null, so dropping it changes nothing.

Order inside onCreateView matters. The restore has to happen after setCollections, because it fills popularNaatList. Showing the list has to happen after setControlReferences, because it touches tvViewAll and popularNaatAdapter. So onCreateView calls setCollections, then the restore, then setControlReferences, and then either the display method or webCallGetPopularNaat. The progress dialog is still created in setControlReferences but is simply not shown on the restored path, so no dialog is left spinning.

The edge cases are these. If the server returned an empty array, nothing is saved, the restore finds an empty list and reports false, and the screen fetches again. That seems right, because an empty popular list is more likely a fault than a real answer. If the saved string cannot be parsed, the catch clears whatever was partly added and the screen falls back to fetching. If the fragment is on the back stack during a rotation, onSaveInstanceState still runs with the fields intact, so the state goes through. The flag is saved only together with a non-empty list, so a stale "true" cannot come back without rows to show. The retry path from the failure dialog calls webCallGetPopularNaat as before, and the callback resets the flag, so a retried load starts collapsed.

One cost is Bundle size, since every item goes into the saved state. Popular lists are probably short, a few dozen entries at most, but if the service ever returned hundreds, this would be the place to revisit.

Other parts of the screen keep working unchanged. The naat khwan list is still reloaded from the database in the background on every view, and that AsyncTask clears both khwan lists before adding, so nothing doubles up. The search boxes, the suggestion lists and the radio buttons are untouched, and the radio buttons restore their own checked state as views. The row click and playlist callbacks read the popularNaatListTemp field at click time, so they index into the new displayed list and not the old one. MainActivity and HomeFragment still construct the fragment with the no-argument constructor, and the MyInterface contract is unchanged.

Several comments have to follow the code. The header paragraph says onCreateView always ends by calling webCallGetPopularNaat, which is no longer true. The onCreateView and setCollections comments need to mention the restore and the kept list. The "view all" comment should say that the choice is remembered.

A test should pin down three things. Loading 10 naats, tapping "view all", navigating to the playlist and pressing back shows 10 rows with the link hidden and no second request. Recreating the activity after a load with the preview showing gives three rows with the link visible and no progress dialog. A response of zero items still leads to a new request when the view is rebuilt. NaatTest already checks that this fragment is what MainActivity shows, so it is probably the natural home for these cases.

@@ -3,8 +3,10 @@
  * database, and two autocomplete search boxes that a radio button switches between. onCreateView
  * runs setCollections first, which creates the database helper and all lists, then
  * setControlReferences, which binds views and listeners, attaches adapters to those lists and
- * loads khwans in the background, and last webCallGetPopularNaat, which posts the request and
- * shows a progress dialog. The adapters wrap the lists, so the lists are changed in place and the
+ * loads khwans in the background. Popular naats already fetched, either still held by this
+ * instance or kept in the saved state, are shown again without a request; only otherwise does
+ * webCallGetPopularNaat post the request and show a progress dialog. The "view all" choice is
+ * kept along with them. The adapters wrap the lists, so the lists are changed in place and the
  * adapters are then notified. Playing a naat is handed to the host activity through MyInterface,
  * which is captured in onAttach.
  */
@@ -105,6 +107,13 @@
     Typeface typeface;
 
     boolean isFocusRequest = true;
+    /**
+     * Whether the full popular list is shown instead of the three-row preview; kept with the list
+     * so a recreated view comes back the way the user left it.
+     */
+    boolean isShowingAllPopularNaat = false;
+    private static final String KEY_SAVED_POPULAR_NAAT = "saved_popular_naat";
+    private static final String KEY_SAVED_SHOW_ALL_POPULAR_NAAT = "saved_show_all_popular_naat";
 
     IItemClickedPosition iItemClickedPositionPopularNaatClick = new IItemClickedPosition() {
         @Override
@@ -187,10 +196,17 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_naat_popular, container, false);
         // Order matters: setCollections creates db and the lists that setControlReferences uses,
-        // and the adapter it builds must exist before the web response arrives.
+        // and the adapter it builds must exist before the list is shown or the web response
+        // arrives. Naats kept by this instance or restored from the saved state are shown without
+        // a request; only an empty list is fetched.
         setCollections();
+        boolean restored = restorePopularNaat(savedInstanceState);
         setControlReferences(view);
-        webCallGetPopularNaat();
+        if (restored) {
+            showPopularNaat();
+        } else {
+            webCallGetPopularNaat();
+        }
         return view;
     }
 
@@ -208,13 +224,12 @@
         tvViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the three preview rows for the full list in place and hides the link.
-                // While nothing has loaded, the click does nothing.
+                // Swaps the three preview rows for the full list in place and hides the link; the
+                // choice is remembered so a recreated view keeps it. While nothing has loaded,
+                // the click does nothing.
                 if (popularNaatList != null && popularNaatList.size() > 0) {
-                    popularNaatListTemp.clear();
-                    popularNaatListTemp.addAll(popularNaatList);
-                    popularNaatAdapter.notifyDataSetChanged();
-                    tvViewAll.setVisibility(View.GONE);
+                    isShowingAllPopularNaat = true;
+                    showPopularNaat();
                 }
             }
         });
@@ -503,15 +518,71 @@
 
     private void setCollections() {
         // Must run before setControlReferences: it creates db and every list the adapters and
-        // listeners use.
+        // listeners use. popularNaatList is kept when this instance already holds one, as when
+        // the view is rebuilt on returning from another fragment.
         activity = getActivity();
         db = new DataBaseHelper(activity);
-        popularNaatList = new ArrayList<>();
+        if (popularNaatList == null) {
+            popularNaatList = new ArrayList<>();
+        }
         popularNaatListTemp = new ArrayList<>();
         naatKhuwanList = new ArrayList<>();
         naatKhuwanListTemp = new ArrayList<>();
         naatKhuwanListSugguest = new ArrayList<>();
         popularNaatSuggestList = new ArrayList<>();
+    }
+
+    /**
+     * Fills popularNaatList from the saved state when this instance holds none, and reports
+     * whether there is anything to show without a web request.
+     */
+    private boolean restorePopularNaat(Bundle savedInstanceState) {
+        if (popularNaatList.size() == 0 && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SAVED_POPULAR_NAAT);
+            if (saved != null) {
+                try {
+                    PopularNaat[] savedList = new Gson().fromJson(saved, PopularNaat[].class);
+                    if (savedList != null) {
+                        popularNaatList.addAll(Arrays.asList(savedList));
+                    }
+                } catch (Exception ic) {
+                    // A state that cannot be read is dropped and the list is fetched again.
+                    popularNaatList.clear();
+                }
+            }
+            isShowingAllPopularNaat = savedInstanceState.getBoolean(KEY_SAVED_SHOW_ALL_POPULAR_NAAT, false);
+        }
+        return popularNaatList.size() > 0;
+    }
+
+    /**
+     * Rebuilds the displayed list from popularNaatList. With the full list chosen every item is
+     * shown and the view-all link is hidden; otherwise at most three items are shown: 10 results
+     * give subList(0,3), 2 results give subList(0,2), and 0 results give an empty list with the
+     * view-all link still shown.
+     */
+    private void showPopularNaat() {
+        popularNaatListTemp.clear();
+        if (isShowingAllPopularNaat) {
+            popularNaatListTemp.addAll(popularNaatList);
+            tvViewAll.setVisibility(View.GONE);
+        } else {
+            popularNaatListTemp.addAll(popularNaatList.subList(0,
+                    Math.min(3, popularNaatList.size())));
+            tvViewAll.setVisibility(View.VISIBLE);
+        }
+        popularNaatAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is saved, with its view-all choice; an empty one is fetched again on
+        // the next view.
+        if (popularNaatList != null && popularNaatList.size() > 0) {
+            outState.putString(KEY_SAVED_POPULAR_NAAT, new Gson().toJson(popularNaatList));
+            outState.putBoolean(KEY_SAVED_SHOW_ALL_POPULAR_NAAT, isShowingAllPopularNaat);
+        }
     }
 
 
@@ -552,20 +623,13 @@
                     if (joStatusList != null) {
                         popularNaatList.addAll(Arrays.asList(joStatusList));
                     }
-                    // The UI is only touched while the activity is not finishing. At most three
-                    // items are shown: 10 results give subList(0,3), 2 results give subList(0,2),
-                    // and 0 results give an empty list with the view-all link still shown.
+                    // The UI is only touched while the activity is not finishing. A fresh
+                    // response starts as the three-row preview.
                     if (!getActivity().isFinishing() && pd != null) {
                         // Stop the animation
                         pd.cancel();
-                        if (popularNaatList != null) {
-                            popularNaatListTemp.addAll(popularNaatList.subList(0,
-                                    Math.min(3, popularNaatList.size())));
-                            tvViewAll.setVisibility(View.VISIBLE);
-                            popularNaatAdapter.notifyDataSetChanged();
-                        }
-
-
+                        isShowingAllPopularNaat = false;
+                        showPopularNaat();
                     }
                 } catch (Exception ic) {
                     // Any parse or UI failure is routed into errorResponse with status 0, so the
